The inbound copy from a contact method transfer object to its business object is one long method. It handles seven unrelated fields in a row, builds the same "not copied" warning twice, and reuses one string variable for both the last-update date and the last-update user. The null rules differ from field to field and are hard to pick out. Restructure the inbound copy so that each field's rule can be read and changed on its own, and the warning is defined once. Callers must notice nothing: same values, same clearing, same warnings in the same order, same exceptions. Leave the outbound copy alone.

The inbound copy starts with the superclass call and two casts, then runs straight through address id, type, reference number, primary key, phone number, last update and history. Every section shares one scope, so a reader who wants the rule for a single field has to work out where it starts and ends, and which locals are still alive at that point. Nothing in it computes a wrong result as far as I can tell. The problem is how much has to be read in order to change one thing safely.

The sections look alike, but their rules are not the same. A null address id becomes an empty string, which clears the stored value. A null type clears the type code but never touches the contact method value. A null key from ConversionUtil leaves the primary key as it is. A last update without a date leaves the date alone, whereas a missing last update clears it. These differences matter, and today they are buried in similar-looking conditionals.

The last-update section is the worst of it. The date is chosen by a ternary nested in another ternary, with three outcomes: empty string, null or a converted date. The result lands in a variable called str. Further down, the same variable is assigned again for the user, with only two branches and the same meaning for null. Anyone moving one of those assignments could easily feed the date into the user setter, and the compiler would say nothing, because both setters are handed the same String variable.

The warning is the other awkward spot. When a transaction id is supplied, the code calls addErrorToStatus with "106", "DIERR", "99999999", an empty argument array, the error handler and the WARNING severity. When the history field passes the nulling check, it makes exactly the same call with exactly the same arguments. If one of these codes has to change some day, both copies must change together, and nothing ties them to each other.

I want copyToBusinessObject to keep the superclass call and the casts and then read as a list of seven steps, one per field. Each step becomes a private method that takes the transfer object and the business object, plus the control object where a warning, a nested conversion or a parse error needs it. The order of the steps stays as it is now. That order is visible from outside in one respect: the transaction id warning reaches the status before the history warning, so I say so in a comment beside the calls.

I considered a generic helper that takes a field name, a value and a setter, since most sections begin with isPersistableObjectFieldNulled. I reject it, because the rules after that check differ too much. Clearing on null is right for the address id, wrong for a last update that merely lacks a date, and only half right for the type. A shared helper would need switches for each variant and would hide the very differences I want to expose. One plain method per field is longer but honest.

For the type, I read the nested object once into a local, return early if the nulling check rules the field out, and return again after clearing the code when the type is null. What is left are two independent conditions, one for the code and one for the value. Take a type with a null code and the value "555-0100". Today the else branch skips the code setter and passes "555-0100" to setContactMethodValue. With the early returns, the same input skips the same setter and passes the same value.

A null type that passes the nulling check calls setContactMethodType with an empty string and nothing else, both before and after. It is tempting to clear the value as well, since code and value travel in the same object, but that would be a change in what gets stored, and it does not belong in a restructuring. I state in the comment that the value is left alone, so the next reader knows the asymmetry is there and can decide on it deliberately.

The three-way date choice moves into a small method that returns a string or null. It returns an empty string for a missing last update, null for one without a date, and the converted date otherwise. The null still means "do not call the setter", so the condition around the try block keeps its meaning. A setter failure still arrives in the same catch clause. The conversion to a string also stays outside that try block, as it is now, so an error raised by the conversion is not suddenly wrapped as a setter failure.

As a worked case, take a last update with no date, no transaction id and the user "batch01". Today str is null, the date setter is skipped, no warning is added, and str is then reassigned to "batch01" and handed to the user setter. Under the new structure date is null and skips its setter, the transaction id condition is false, and user is "batch01" and goes to the same setter. If the whole last update is null and the check lets it through, both setters receive an empty string in either version.

The two warning calls collapse into one private method that appends the warning to whatever status the business object already holds. Its arguments are the ones used today, including the severity. With both a transaction id and a history that passes the check, it runs twice, so the status gets two entries, just as now. I do not merge them into a single warning, because a consumer may well count or display them individually.

The address id, reference number, primary key and phone number sections need no new logic, so I only give each its own method and leave the statements inside as they are. Rewriting them for uniformity would add risk without making any rule clearer. The outbound direction stays as it is too: it adds no warnings, and its steps are already mostly short independent conditions. I would rather keep this piece of work to one direction that can be checked field by field.

On exceptions, every new method on this path declares RequestParserException, which is the only checked exception copyToBusinessObject itself declares. Whichever of the conversion helpers or setters raise it, it therefore propagates exactly as before. The new methods are private, so they add nothing to what subclasses can override. Their parameter lists use contact-method types or LastUpdate, so a clash with something inherited is unlikely, though the superclass is still worth a quick look for that.

Tests should pin the rules rather than the structure. I would cover a null type that passes the nulling check against a type carrying only a value, and the three date outcomes together with the matching user outcomes. I would also want one object with both a transaction id and a history, checking that two warnings with the WARNING severity end up in the status. A date string the setter rejects should still surface as a RequestParserException. All of these should pass against the present code first, since their purpose is to show that nothing moves.

@@ -67,7 +67,23 @@
 		ContactMethod toCM = (ContactMethod) to;
 		TCRMContactMethodBObj bo = (TCRMContactMethodBObj) bObj;
 		
-		// Address ID
+		// Each field has its own rule for null values and is copied by its own method. Last update
+		// stays ahead of history, because both can append a warning to the status.
+		copyAddressId(toCM, bo);
+		copyContactMethodType(toCM, bo);
+		copyReferenceNumber(toCM, bo);
+		copyContactMethodIdPK(toCM, bo);
+		copyPhoneNumber(toCM, dwlControl, bo);
+		copyLastUpdate(toCM, dwlControl, bo);
+		warnOnHistory(toCM, dwlControl, bo);
+	}
+
+	/**
+	 * Copies the address id; a null one clears the stored value.
+	 */
+	private void copyAddressId(ContactMethod toCM, TCRMContactMethodBObj bo)
+		throws RequestParserException {
+
 		if (!isPersistableObjectFieldNulled("AddressId", toCM.getAddressId())) {
 			// A null address id becomes "", which clears the business object's value instead of
 			// leaving it unchanged.
@@ -77,29 +93,41 @@
 					: ConversionUtil.convertToString(toCM.getAddressId()));
 		}
 
-		// Contact Method Type
-		if (!isPersistableObjectFieldNulled(
-			"ContactMethodType",
-			toCM.getContactMethodType())) {
-
-			// A null type clears the type code. Otherwise the code and the value are each copied
-			// only when non-null, so a type that carries only a value updates only the value.
-			if (toCM.getContactMethodType() == null) {
-				bo.setContactMethodType("");
-			} else {
-				if (toCM.getContactMethodType().getCode() != null) {
-					bo.setContactMethodType(
-						String.valueOf(toCM.getContactMethodType().getCode()));
-				}
-				if (toCM.getContactMethodType().get_value() != null) {
-					bo.setContactMethodValue(
-						toCM.getContactMethodType().get_value());
-				}
-
-			}
-		}
-
-		// Reference Number
+	}
+
+	/**
+	 * Copies the type code and the contact method value, which both travel in the type.
+	 */
+	private void copyContactMethodType(ContactMethod toCM, TCRMContactMethodBObj bo)
+		throws RequestParserException {
+
+		ContactMethodType type = toCM.getContactMethodType();
+		if (isPersistableObjectFieldNulled("ContactMethodType", type)) {
+			return;
+		}
+
+		// A null type clears the type code only; the contact method value is left as it is.
+		if (type == null) {
+			bo.setContactMethodType("");
+			return;
+		}
+
+		// The code and the value are each copied only when non-null, so a type that carries only
+		// a value updates only the value.
+		if (type.getCode() != null) {
+			bo.setContactMethodType(String.valueOf(type.getCode()));
+		}
+		if (type.get_value() != null) {
+			bo.setContactMethodValue(type.get_value());
+		}
+	}
+
+	/**
+	 * Copies the reference number; a null one clears the stored value.
+	 */
+	private void copyReferenceNumber(ContactMethod toCM, TCRMContactMethodBObj bo)
+		throws RequestParserException {
+
 		if (!isPersistableObjectFieldNulled(
 			"ReferenceNumber",
 			toCM.getReferenceNumber())) {
@@ -110,12 +138,28 @@
 					: toCM.getReferenceNumber());
 		}
 
-		// Contact Method ID (PK)
+	}
+
+	/**
+	 * Copies the contact method primary key when there is one.
+	 */
+	private void copyContactMethodIdPK(ContactMethod toCM, TCRMContactMethodBObj bo)
+		throws RequestParserException {
+
 		String idPK = ConversionUtil.getBObjIdPK(bo, toCM);
 		// A null key from ConversionUtil leaves any existing primary key as it is.
 		if (idPK != null) bo.setContactMethodIdPK(idPK);
-
-		// Phone Number		
+	}
+
+	/**
+	 * Converts the nested phone number and sets it on the business object.
+	 */
+	private void copyPhoneNumber(
+		ContactMethod toCM,
+		DWLControl dwlControl,
+		TCRMContactMethodBObj bo)
+		throws RequestParserException {
+
 		if (!isPersistableObjectFieldNulled(
 			"PhoneNumber",
 			toCM.getPhoneNumber())) {
@@ -135,22 +179,24 @@
 			}
 		}
 
-		// Last Update
-		if (!isPersistableObjectFieldNulled(
-			"LastUpdate",
-			toCM.getLastUpdate())) {
-			// There are three outcomes. A missing LastUpdate gives "", which is written. A
-			// LastUpdate with no date gives null, which skips the setter. Otherwise the date is
-			// converted to a string.
-			String str =
-				toCM.getLastUpdate() == null
-					? ""
-					: toCM.getLastUpdate().getDate() == null
-					? null
-					: ConversionUtil.convertToString(toCM.getLastUpdate().getDate());
-			if (str != null) {
+	}
+
+	/**
+	 * Copies the last-update date and user, and warns when a transaction id is supplied.
+	 */
+	private void copyLastUpdate(
+		ContactMethod toCM,
+		DWLControl dwlControl,
+		TCRMContactMethodBObj bo)
+		throws RequestParserException {
+
+		LastUpdate lastUpdate = toCM.getLastUpdate();
+		if (!isPersistableObjectFieldNulled("LastUpdate", lastUpdate)) {
+			// A null string means that the stored date must be left unchanged.
+			String date = toLastUpdateDateString(lastUpdate);
+			if (date != null) {
 				try {
-					bo.setContactMethodLastUpdateDate(str);
+					bo.setContactMethodLastUpdateDate(date);
 				} catch (Exception e) {
 					// A setter failure, such as a date string it rejects, is raised as a fatal
 					// RequestParserException.
@@ -170,47 +216,66 @@
 			
 			// A transaction id sent by the caller is never copied to the business object; it only
 			// adds a warning to the status.
-			if (toCM.getLastUpdate() != null
-				&& toCM.getLastUpdate().getTxId() != null) {
-				bo.setStatus(
-					ConversionUtil.addErrorToStatus(
-						bo.getStatus(),
-						"106",
-						"DIERR",
-						"99999999",
-						dwlControl,
-						new String[] {},
-						errHandler,
-						DWLStatus.WARNING));
+			if (lastUpdate != null && lastUpdate.getTxId() != null) {
+				addNotCopiedWarning(dwlControl, bo);
 			}
 	
 			// With no LastUpdate the user becomes "" and clears the old value; a LastUpdate whose
 			// user is null leaves the stored user unchanged.
-			str =
-				toCM.getLastUpdate() == null
-					? ""
-					: toCM.getLastUpdate().getUser();
-
-			if (str != null) {
-				bo.setContactMethodLastUpdateUser(str);
-			}
-		}
-		
-		// History
+			String user = lastUpdate == null ? "" : lastUpdate.getUser();
+			if (user != null) {
+				bo.setContactMethodLastUpdateUser(user);
+			}
+		}
+	}
+		
+	/**
+	 * History is not copied inbound. Whenever the nulling check returns false for it, a warning
+	 * is appended to the status.
+	 */
+	private void warnOnHistory(
+		ContactMethod toCM,
+		DWLControl dwlControl,
+		TCRMContactMethodBObj bo)
+		throws RequestParserException {
+
 		if (!isPersistableObjectFieldNulled("History", toCM.getHistory())) {
-			// History is not copied inbound. Whenever the nulling check returns false for it, a
-			// warning is appended to the status.
-			bo.setStatus(
-				ConversionUtil.addErrorToStatus(
-					bo.getStatus(),
-					"106",
-					"DIERR",
-					"99999999",
-					dwlControl,
-					new String[] {},
-					errHandler,
-					DWLStatus.WARNING));
-		}
+			addNotCopiedWarning(dwlControl, bo);
+		}
+	}
+
+	/**
+	 * Returns the date string to write: "" for a missing LastUpdate, which clears the stored
+	 * date, or null for a LastUpdate with no date, which leaves the stored date unchanged.
+	 */
+	private String toLastUpdateDateString(LastUpdate lastUpdate)
+		throws RequestParserException {
+
+		if (lastUpdate == null) {
+			return "";
+		}
+		if (lastUpdate.getDate() == null) {
+			return null;
+		}
+		return ConversionUtil.convertToString(lastUpdate.getDate());
+	}
+
+	/**
+	 * Appends to the status the warning that a supplied field is not copied inbound.
+	 */
+	private void addNotCopiedWarning(DWLControl dwlControl, TCRMContactMethodBObj bo)
+		throws RequestParserException {
+
+		bo.setStatus(
+			ConversionUtil.addErrorToStatus(
+				bo.getStatus(),
+				"106",
+				"DIERR",
+				"99999999",
+				dwlControl,
+				new String[] {},
+				errHandler,
+				DWLStatus.WARNING));
 	}
 
 	@Override
